When a sign-in request is written to a parcel, nothing records what was written. If the request arrives on the other side with a field missing, or an oversized scope list makes the transaction fail, there is no trace of what was sent. Add opt-in verbose logging of each write: its size, the flags used and which fields were present. Token and account values must never appear in the log.

Today `writeToParcel` opens a block with `b6.c_2.o(20293, parcel)`, writes fields 1 to 6 and closes it with `b6.c_2.p(j, parcel)`. It produces no output of any kind. Debugging a sign-in handoff therefore means attaching a debugger or guessing what went wrong. The usual questions are whether the id token was null when the request was built, whether the scope list was empty, or whether the `PendingIntent` was dropped. The flags `i` are passed to the two nested writes but are also never recorded. Neither is the number of bytes the request took in the parcel, which matters if a large scope list pushes a transaction over its limit.

I want one verbose log line per write, guarded by `android.util.Log.isLoggable` so release builds pay only for a tag check. To get the byte count, I read `parcel.dataPosition()` before the block is opened and again after `b6.c_2.p` closes it. The difference covers the header and all six fields. Taking the first reading after `o` would leave the block header out of the count. Taking the second before `p` would measure the fields before `p` has finished the block. Both readings stay outside the o/p pair, so the existing comment about every field write sitting between those calls remains true. The logging itself goes after `p` for the same reason.

I log field presence rather than field values. `accountName` identifies a user, and `idToken` is a credential. Printing either, even at verbose level, would leak them into logcat, where other tooling can collect them. So each object field is reported as "set" or "null", and `scopes` as a count of entries. Scope strings would be harmless, but the count is enough to spot an empty or unexpectedly large list. The description is built in a small private helper, so the log statement stays readable. A static `presence` function keeps the five presence checks uniform. The scope count checks for null explicitly even though the constructor passes `scopes` through `p_2.j` first. That keeps the diagnostic from throwing even if that call turns out not to reject null. The tag is a private constant, and `android.util.Log` is referenced by its full name, matching how the file already calls `o_2.a` and `p_2.j`.

Take a request with accountName "a", clientId "c", a null idToken, two scopes, no account and a PendingIntent, written with flags 0. Today the parcel receives the same six fields and nothing is logged. After the change the parcel contents are byte-for-byte identical. With verbose logging enabled for the tag, the log reads "writeToParcel wrote N bytes at position P, flags=0, accountName=set, clientId=set, idToken=null, scopes=2 entries, account=null, pendingIntent=set", with N and P depending on the parcel. Nothing about `equals`, `hashCode`, `CREATOR` or the field order changes.

A test should write a request to a fresh parcel and check three things. The bytes must match what is produced with logging disabled. The description must contain no account name or token text. A request whose string fields are null must still produce a description without throwing.

@@ -18,6 +18,7 @@
 public final class SignInRequest extends b6.a_2
 {
     public static final Parcelable.Creator<SignInRequest> CREATOR = new SignInRequestCreator();
+    private static final String TAG = "SignInRequest";
     public final String accountName;
     public final GoogleSignInAccount account;
     public final String clientId;
@@ -64,6 +65,7 @@
     {
         // The handle j returned here is passed to b6.c_2.p after the last field, so every field
         // write must sit between those two calls.
+        int start = parcel.dataPosition();
         int j = b6.c_2.o(20293, parcel);
         // Field ids 1 to 6 follow the constructor parameter order: accountName, clientId, idToken,
         // scopes, account, pendingIntent.
@@ -76,5 +78,19 @@
         b6.c_2.j(parcel, 5, account, i, false);
         b6.c_2.j(parcel, 6, pendingIntent, i, false);
         b6.c_2.p(j, parcel);
+        // Only field presence and sizes are logged; the strings carry account identity and
+        // credentials and must never reach the log.
+        if(android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE))
+            android.util.Log.v(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start) + " bytes at position " + start + ", flags=" + i + ", " + describeFields());
+    }
+
+    private String describeFields()
+    {
+        return "accountName=" + presence(accountName) + ", clientId=" + presence(clientId) + ", idToken=" + presence(idToken) + ", scopes=" + (scopes == null ? "null" : scopes.size() + " entries") + ", account=" + presence(account) + ", pendingIntent=" + presence(pendingIntent);
+    }
+
+    private static String presence(Object value)
+    {
+        return value == null ? "null" : "set";
     }
 }
